The cache loader always builds its map with the service's default cache size. A caller that knows a particular saved cache needs more or less room has no way to ask for it. A load request should be able to carry an optional cache size. A missing or non-positive size should keep today's default, so existing callers behave exactly as before.

Today `onHandleIntent` reads only the filename extra. It then builds the map with `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`, whatever else the request carries. The size is fixed at one point for every file. Any extra a caller adds is ignored for loading and only echoed back in the result broadcast. The class comment states the loader's contract: which broadcasts it sends and that they carry the request's extras. It says nothing about sizing, because there is nothing to say yet.

The natural place for a per-request setting is another intent extra, next to the existing `com.rallarex.app.extra.FILENAME`. I will publish the key as a public constant on the loader, so callers such as `AudioCacheService`, which already builds the load intent, and tests can refer to it. I read it with `getIntExtra(..., 0)` and build the map with the requested value only when it is positive. Otherwise I keep the existing `defaultCacheSize()` call.

I deliberately do not store the default in a local variable. That would force me to commit to the return type of `defaultCacheSize()`. Using the two constructor calls in separate branches compiles whether the constructor takes an int or a wider type. I also considered rejecting a bad size with the ERROR broadcast. That would turn today's harmless stray value into a failure, so falling back to the default is the safer choice.

Edge cases:
- A missing extra gives 0 and the default, exactly the current behaviour.
- Zero or a negative value also gives the default.
- An extra stored with another type, for example a long, makes `Bundle` return the fallback 0, so it too gets the default rather than crashing the worker.
- Because the result broadcast still copies `intent.getExtras()`, the size a caller asked for comes back with LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. A listener can therefore tell which request it is seeing.
- Cancellation, the FileNotFoundException path and the registration call are untouched. The new lines sit only in front of the `load` call.

For example, a request with FILENAME "other" and no size builds the map with `defaultCacheSize()` today and keeps doing so. A request with FILENAME "other" and a size of 64 currently also gets the default size. With the new lines it gets a map constructed with 64, which is then registered under "other". A size of -1 keeps the default in both cases.

The class comment needs one more sentence describing the optional size, and the new constant gets its own short doc. A test could drive the `HeldLoader` subclass with and without the extra and check the capacity of the map registered with `AudioCacheService`. That probably requires reading it back through the service's registry. The test should pin three things: a missing size yields the default, a positive size is honoured, and a non-positive size falls back.

@@ -9,10 +9,17 @@
 
 /**
  * IntentService that loads the cache map stored in one file on its worker thread and registers it
- * with AudioCacheService under that name. It reports the result as a local LOADED, FILE_NOT_FOUND,
- * CANCELLED or ERROR broadcast, each carrying the request's extras.
+ * with AudioCacheService under that name. The map is built with AudioCacheService's default size
+ * unless the request carries a positive EXTRA_CACHE_SIZE. It reports the result as a local LOADED,
+ * FILE_NOT_FOUND, CANCELLED or ERROR broadcast, each carrying the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Optional int extra giving the size of the cache map to load into. A missing extra, or a value
+     * of zero or below, falls back to AudioCacheService.defaultCacheSize().
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.rallarex.app.extra.CACHE_SIZE";
+
     private LocalBroadcastManager broadcaster;
     private volatile Cancellable cacheTask;
 
@@ -59,7 +66,13 @@
         String filename = intent.getStringExtra("com.rallarex.app.extra.FILENAME");
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
-            AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            int requestedSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+            AudioCacheMap cacheMap;
+            if (requestedSize > 0) {
+                cacheMap = new AudioCacheMap(requestedSize, null);
+            } else {
+                cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
             // The worker keeps its own reference, since onDestroy clears the field on the main
             // thread.
             Cancellable task = new CancelFlag();
